Simplify how the audio attachment holder reacts to transfer state. Today two separate observers watch the same LiveData: one is handed the state and the other ignores it and re-reads it from a field, so every bind has to attach and detach both. Because that field is updated late, a rebound holder can also show the download, retry and progress controls of the previous attachment. Each state change should be handled in one place, and the controls should always match the attachment just bound. When audio is loaded, and which controls belong to which state, must stay as they are.

Each bind subscribes to one LiveData<FileTransferStatus> twice. attachmentObserver is created once per holder and calls updateAttachmentStatus, which sets the visibility of the transfer controls. The second observer is created per bind, is kept in downloadObserver, and calls loadAudio when the state is DownloadedStatus. Both concern the same emission, yet they have different lifetimes and are stored differently, and they need two removeObserver calls before the next subscription.

The awkward part is how the first observer gets its state. It is given the emitted value but discards it, and updateAttachmentStatus reads attachmentData?.value instead. isTransferIdle reads the same field again, through a with block whose only purpose is to name the value. The result therefore depends on which LiveData the field points at when the callback runs, not on what was emitted.

That matters because bind calls transferState.observe with attachmentObserver before it assigns attachmentData. When the lifecycle owner is already started and the LiveData already holds a value, observe delivers that value synchronously. At that moment attachmentData is still the previous attachment's LiveData, or null on a first bind. The assignment that follows does not trigger another update, so the wrong controls stay until the new transfer emits again. Whether observeUploadState often returns a LiveData that already has a value still has to be checked, but the code should not depend on the answer.

Take a recycled holder whose previous attachment is in UploadFailedStatus, bound to one whose LiveData already holds IdleStatus. Under the present lines the synchronous callback reads UploadFailedStatus from the old LiveData, so downloadFailedButton and uploadFailedIcon are VISIBLE while downloadIcon and downloadButton are GONE. Under the new lines the callback passes IdleStatus along, so downloadIcon and downloadButton are VISIBLE and the two failure views are GONE.

A first bind to an attachment that already holds DownloadedStatus shows the same fault differently. At present attachmentData is null during the first callback, so all five views become GONE, while the second observer still calls loadAudio. With the new lines one callback receives DownloadedStatus, shows downloadIcon and downloadButton, and then calls loadAudio. Showing the download controls for a downloaded file is the existing rule in isTransferIdle, and I keep that rule as it is.

I could simply move the attachmentData assignment above the first observe call. That would cure the stale read, but it would leave two observers, two removals and a hidden ordering requirement that a later change could easily break. Passing the emitted state as a parameter removes the dependency altogether. Once updateAttachmentStatus takes its state from the caller, nothing justifies a separate long-lived observer, because the per-bind one can do both jobs. It has to be created per bind anyway, since it captures the attachment that loadAudio needs.

The order of effects should not change. LiveData notifies observers in the order they were added, so today the controls update first and loadAudio runs second. The merged observer makes the same two calls in that order, and it still calls loadAudio for every DownloadedStatus, including a value delivered on subscription. I also assign attachmentData and transferObserver before calling observe, so that the fields already describe the new subscription when a synchronous callback arrives. attachmentData itself has to stay, because the next bind detaches through it and the click handlers read the current status from it.

I make the parameter of updateAttachmentStatus nullable. The present code tolerates a null value, because attachmentData?.value may be null and every check then fails, which hides all the controls. A LiveData can be set to null in spite of its Kotlin type argument, so a non-null parameter could turn a harmless case into an exception. With FileTransferStatus? a null state still gives GONE for all five views, and the comment on the function can say so.

With the state available as a parameter, isTransferIdle has no reason to exist as a separate function, since its only job is to fetch and compare that state. The idle-or-downloaded comparison moves into updateAttachmentStatus, where it is evaluated once for downloadIcon and downloadButton. The failure check is likewise shared by downloadFailedButton and uploadFailedIcon, so each pair of views cannot drift apart. The downloadProgress condition is used only once, so I leave it alone. Everything renamed or dropped here is private, and the other classes that hold this view holder call updateProgress, which is not involved.

A test should bind the holder under a started lifecycle owner to a LiveData that already holds UploadFailedStatus, then rebind it to one that holds IdleStatus, and check the visibility of all five views without any further emission. It should then emit on the first LiveData and confirm that neither the views nor the loaded attachment change, which pins the removal of the single observer. A third case should emit DownloadedStatus and verify that the download controls are visible and the bound attachment is loaded. A null emission should hide all five views.

@@ -1,7 +1,7 @@
 /*
  * Shows an audio attachment in the channel timeline and plays it once its file is available. bind
- * subscribes to the attachment's transfer-state LiveData with two observers. One toggles the
- * download, failure and progress controls. The other hands the file to the binding when the state
+ * subscribes to the attachment's transfer-state LiveData with one observer, which toggles the
+ * download, failure and progress controls and also hands the file to the binding when the state
  * reaches DownloadedStatus. The buttons and the seek bar drive binding.mediaPlayer directly. The
  * holder also watches the lifecycle owner: ON_CREATE makes a fresh job, ON_STOP pauses playback,
  * and ON_DESTROY cancels the job and stops the player; loadAudio launches run under that job.
@@ -90,14 +90,12 @@
   private var job: CompletableJob = SupervisorJob()
 
   /**
-   * The LiveData currently observed. The next bind uses it to detach both observers before
+   * The LiveData currently observed. The next bind uses it to detach transferObserver before
    * watching another attachment, and the click handlers read the current status from it.
    */
   private var attachmentData: LiveData<FileTransferStatus>? = null
-  private var downloadObserver: Observer<FileTransferStatus>? = null
+  private var transferObserver: Observer<FileTransferStatus>? = null
   var isPlaying: Boolean = false
-  private val attachmentObserver: Observer<FileTransferStatus> =
-    Observer { updateAttachmentStatus() }
 
   val playerView get() = itemView as AudioMessageView
   val binding get() = playerView.binding
@@ -128,21 +126,22 @@
         val attachment = message.attachment
         this.attachment = attachment
 
-        // Both observers of the previous attachment are removed; otherwise a recycled holder would
-        // keep reacting to the old transfer and could load its audio here.
-        attachmentData?.removeObserver(attachmentObserver)
-        downloadObserver?.let { attachmentData?.removeObserver(it) }
+        // The previous attachment's observer is removed; otherwise a recycled holder would keep
+        // reacting to the old transfer and could load its audio here.
+        transferObserver?.let { attachmentData?.removeObserver(it) }
         val transferState = fileTransferManager.observeUploadState(attachment) as LiveData<FileTransferStatus>
-        transferState.observe(lifecycleOwner, attachmentObserver)
         attachmentData = transferState
 
-        // Every emission that is DownloadedStatus loads the file, including the current value
-        // LiveData delivers on subscribe.
-        transferState.observe(lifecycleOwner, Observer<FileTransferStatus> { fileTransferStatus ->
-          if (fileTransferStatus is DownloadedStatus) {
+        // Every emission updates the transfer controls, and every DownloadedStatus also loads the
+        // file, including the current value LiveData delivers on subscribe.
+        val observer = Observer<FileTransferStatus> { status ->
+          updateAttachmentStatus(status)
+          if (status is DownloadedStatus) {
             loadAudio(attachment)
           }
-        }.also { downloadObserver = it })
+        }
+        transferObserver = observer
+        transferState.observe(lifecycleOwner, observer)
 
         // Readable file size, e.g. "1.5 MB"
         messageData.text = attachment.size?.let { size ->
@@ -221,28 +220,19 @@
   }
 
   /**
-   * True when the state equals DownloadedStatus or IdleStatus; a null state, before any bind,
-   * gives false.
-   */
-  private fun isTransferIdle(): Boolean {
-    return with(attachmentData?.value) {
-      this@with == DownloadedStatus ||
-          this@with == IdleStatus
-    }
-  }
-
-  /**
-   * Recomputes each transfer control from the latest state. Download controls show when the
+   * Recomputes each transfer control from the given state. Download controls show when the
    * transfer is idle or downloaded, and the retry button and error icon show for FailedStatus. The
-   * spinner shows while loading or in progress.
-   */
-  private fun updateAttachmentStatus() {
-    val status = this.attachmentData?.value
-    with(binding) {
-      downloadIcon.visibility = if (isTransferIdle()) View.VISIBLE else View.GONE
-      downloadButton.visibility = if (isTransferIdle()) View.VISIBLE else View.GONE
-      downloadFailedButton.visibility = if (status is UploadFailedStatus) View.VISIBLE else View.GONE
-      uploadFailedIcon.visibility = if (status is UploadFailedStatus) View.VISIBLE else View.GONE
+   * spinner shows while loading or in progress. A null state hides them all.
+   */
+  private fun updateAttachmentStatus(status: FileTransferStatus?) {
+    val downloadVisibility =
+      if (status == DownloadedStatus || status == IdleStatus) View.VISIBLE else View.GONE
+    val failureVisibility = if (status is UploadFailedStatus) View.VISIBLE else View.GONE
+    with(binding) {
+      downloadIcon.visibility = downloadVisibility
+      downloadButton.visibility = downloadVisibility
+      downloadFailedButton.visibility = failureVisibility
+      uploadFailedIcon.visibility = failureVisibility
       downloadProgress.visibility =
         if (status is DownloadingStatus || status is UploadingStatus) View.VISIBLE else View.GONE
     }
